Malformed render settings fail with bare runtime exceptions that do not say what was wrong. A halftone color tag such as "hc" or "hc-1" in saved XML, or a seamless request with no seam box, should give an error that names the problem.

In readXml, any tag starting with "hc" has its suffix passed straight to Integer.parseInt. A bare "hc" gives an empty suffix, and "hcx" gives a non-number, so both throw NumberFormatException. A negative suffix such as "hc-1" passes the "< halftoneColors.length" test and then fails as ArrayIndexOutOfBoundsException at index -1. readXml declares IOException, and the XML constructor is how saved view state and image status are loaded. A parse problem in one tag therefore escapes as an unchecked exception that names neither the tag nor the cause.

In toUrlParams, the comment already admits that origSeamBox "must be non-null whenever seamless is set". If seamless is true and both seamBox and origSeamBox are null, the string building fails with a NullPointerException at origSeamBox.min.x. The request path passes a request's seamBox, which is probably null at times, so this can happen.

I prefer descriptive checked exceptions of the kinds each method already declares over silently skipping the bad input. readXml throws IOException, and toUrlParams throws Exception. Silently ignoring a bad "hc" tag would hide corrupt data. A surprise default seam box would render the wrong tiles. An index past the array stays ignored as it is today, because that case is documented and harmless. Only the empty, non-numeric and negative cases change.

Examples: tag "hc1" still sets halftoneColors[1], and "hc5" is still ignored. Tag "hc" now throws IOException "Invalid halftone color tag <hc>: index is not a number" instead of NumberFormatException. "hc-1" now throws "Invalid halftone color tag <hc-1>: negative index" instead of ArrayIndexOutOfBoundsException. With seamless set and no box, toUrlParams throws Exception "Seamless rendering requested but no seam box is available". When either box is present, the output is unchanged. Both comments that describe the old failure need rewording. Tests should cover each of these three inputs and check that the valid cases produce the same results as before.

@@ -314,10 +314,12 @@
 			result.append("&colormatching=" + colorMatching);
 		if (seamless)
 		{
-			// A stored seamBox takes precedence; otherwise origSeamBox must be non-null whenever
-			// seamless is set.
+			// A stored seamBox takes precedence; without either box seamless rendering cannot be
+			// described, which is reported instead of failing on a null box.
 			if (seamBox != null)
 				origSeamBox = seamBox;
+			else if (origSeamBox == null)
+				throw new Exception("Seamless rendering requested but no seam box is available");
 			result.append("&seamless=1&mx1=" + origSeamBox.min.x + "&mx2=" + origSeamBox.max.x + "&my1=" + origSeamBox.min.y + "&my2=" + origSeamBox.max.y);
 			if (seamlessOverlap)
 				result.append("&seamoverlap=1");
@@ -467,9 +469,19 @@
 				{
 					int idx;
 					// The index comes from the tag suffix ("hc1" gives 1); an index past the array
-					// is ignored, and a non-numeric suffix makes parseInt throw
-					// NumberFormatException.
-					if ((idx=Integer.parseInt(tag.substring(2))) < halftoneColors.length)
+					// is ignored, and a missing, non-numeric or negative suffix is reported as an
+					// IOException naming the tag.
+					try
+					{
+						idx = Integer.parseInt(tag.substring(2));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IOException("Invalid halftone color tag <" + tag + ">: index is not a number");
+					}
+					if (idx < 0)
+						throw new IOException("Invalid halftone color tag <" + tag + ">: negative index");
+					if (idx < halftoneColors.length)
 						halftoneColors[idx] = new Color((int)tk.readInt());
 				}
 				else if (tag.equals("dmode"))
